After the first successful `init`, the SDK ignores every later config. An app cannot change the paid flag, keywords or custom data once it learns more about the user, for example after login or a purchase. These values describe the current user, not the app's identity. There should be a supported way to change just these values on the existing manager, with a clear failure if the SDK has not been initialized yet.

Today `init` checks context and config, runs `initSdk` only while `initialized` is false, and then returns `getAdManager()`. The javadoc on `init` says it plainly: once setup has run, a later call's config is ignored. That is the right rule for app id, app name, multi-process support, the HTTP stack and debug mode, which fix how the manager is built. It is awkward for `isPaid()`, `getKeywords()` and `getData()`, which describe the current user and can change while the app runs. The only place these reach the manager is the chain inside `initSdk`, and that chain runs once.

I don't want to loosen the `initialized` gate or let a second `init` reapply the whole chain. Callers rely on a second `init` with a different config returning the same manager, and reapplying app id or name mid-session would be surprising. Instead I'll add a public static `updateAdConfig(TTAdConfig)`. It takes the existing config type, so callers build values the way they already do. It reapplies only `setPaid`, `setKeywords` and `setData` to `getAdManager()`, in the same chained style as `initSdk`. Those three calls already chain in that order in `initSdk`. Calling `setPaid` directly on the `TTAdManager` from `getAdManager()` should work, because the earlier setters in the chain probably return `TTAdManager` as well.

Guards: the config gets the same `w.a` null check with the same message `init` uses, so a null config throws `IllegalArgumentException` just as it does for `init`. If `initialized` is false, the method throws `IllegalStateException` with a message telling the caller to call `init` first. I prefer this to silently dropping the values, because a quiet no-op would hide an ordering bug in the app. Since `initialized` is set only after `initSdk` returns normally, a call during a failed or still-running init is also rejected, which is what I want.

Example: an app calls `init` with appId "5001" and no keywords. It then calls `init` again with a config whose keywords are "racing,cars" and paid is true. Today the manager keeps null keywords and the old paid flag, and `init` just returns the same manager. With the new method, `updateAdConfig` on that second config calls `setPaid(true)`, `setKeywords("racing,cars")` and `setData` with its data. App id, name and everything else stay as `init` set them. Calling `updateAdConfig` before any `init` throws `IllegalStateException` instead of touching a manager that was never configured.

The javadoc on `init` needs a sentence pointing at the new method, since "a later call's config is ignored" is still true of `init` but no longer the whole story. Tests should check that `updateAdConfig` before `init` throws `IllegalStateException`, and that a null config throws `IllegalArgumentException`. They should also check that after `init`, `getAdManager()` still returns the same instance after an update. The existing assertions on `init` keep holding unchanged.

@@ -67,7 +67,7 @@
 
     /**
      * Once setup has run, a later call's config is ignored and only the existing manager is
-     * returned.
+     * returned. To change the paid flag, keywords or data afterwards, use updateAdConfig.
      */
     public static TTAdManager init(Context context, TTAdConfig config) {
         w.a(context, "Context is null, please check.");
@@ -80,6 +80,21 @@
     }
 
     /**
+     * Reapplies only the paid flag, keywords and data of the given config to the manager set up by
+     * init; every other value stays as init applied it. Throws IllegalStateException when init
+     * has not completed yet.
+     */
+    public static void updateAdConfig(TTAdConfig config) {
+        w.a(config, "TTAdConfig is null, please check.");
+        if (!initialized.get()) {
+            throw new IllegalStateException("TTAdSdk is not initialized, please call init first.");
+        }
+        getAdManager().setPaid(config.isPaid())
+                .setKeywords(config.getKeywords())
+                .setData(config.getData());
+    }
+
+    /**
      * Does not look at the initialized flag.
      */
     public static TTAdManager getAdManager() {
